The talking-while-muted reminder is unreliable. If the microphone cannot be opened when the user mutes, detection stays dead until the self user next changes, and a recorder that fails to start is never released. Any self user change while muted restarts recording, and ordinary unmuting is logged as an error. The reminder also stays listed after unmuting, when it is no longer true.

Detection should last for the whole muted period, recover from microphone failures by itself and free what it opened. The reminder should leave the notification list once the user is no longer muted. Other notifications should behave as before.

The reminder is driven by `onSpeakingWhileMuted`, which takes `usersRepository.self` and, through `transformLatest`, collects `onSpeaking` whenever the latest user has `muted == true`. The intent is clear: the microphone is open exactly while the own user is muted. Several details in these lines undermine that intent, and they all concern how long the detection lives compared with the mute state.

The first is what happens when the recorder does not come up. `onSpeaking` builds an `AudioRecord` and calls `startRecording()` inside a `try`, and the `catch` only logs. The flow then completes without emitting. Nothing collects it again until `self` emits another value, so a user who mutes while the microphone is briefly unavailable can talk for the rest of the muted period without seeing a reminder.

The same path leaks. If the constructor succeeds and `startRecording()` throws, control jumps straight to the `catch`, past the `awaitClose` that would have called `release()`. There is also a quieter failure: on Android `startRecording()` can return normally while the recorder remains stopped, and that shows only in `recordingState`. Today this looks like success, so the reading job is launched on a recorder that delivers nothing.

The broad `catch (e: Exception)` has another effect. `awaitClose` sits inside the `try`, and when the collector is cancelled it runs its cleanup block and then throws a `CancellationException`. That is an `Exception`, so it ends up in `Timber.e`. Every ordinary unmute during a working recording is therefore logged as an error, which hides the real ones. It also shows that the failure handling belongs outside the producer, where cancellation can be told apart from a fault.

The trigger is too sensitive as well. `transformLatest` restarts on each emission of `self`, not on each change of `muted`. If the user is muted and some other property of the self user changes, the block is cancelled and run again, closing one recorder and opening another for no reason. This matters more once there is a retry, because each such change would also throw away the current waiting time. I therefore derive a `selfMuted` flow that maps the user to `user?.muted == true` and applies `distinctUntilChanged()`, and let detection hang on that. A missing user still counts as not muted, as it does now.

For recovery I prefer `retryWhen` on the flow to a hand-written loop inside `channelFlow`. A loop would have to catch exceptions itself and would face the cancellation question again. `retryWhen` lets a cancelled collector go without calling the predicate, so an unmute during recording produces no log line, and an unmute during the wait simply cancels the `delay`. It also covers an exception thrown by `speakingLoop`: the launched job is a child of the producer, so its failure makes the flow fail, and the recorder is stopped and released by `awaitClose` before the next attempt. At present such a failure travels on downstream, because the surrounding `catch` cannot stop a failed child from failing its parent.

The predicate only retries for an `Exception`, the same breadth as the present `catch`; an `Error` still propagates. The wait grows linearly with `attempt`, which starts at zero, and is capped. With a step of 2000 ms and a limit of 30000 ms, the first failure waits 2000 ms, the second 4000 ms, and from the fifteenth onwards it is always 30000 ms. A missing recording permission thus costs one cheap attempt and one log entry every half minute while muted, and detection starts working if the permission is granted later. The counter does not reset after a good spell, so a late failure can wait longer than a first one, which I accept given the cap.

Opening the recorder moves into a small function, `openRecorder`, that either returns a recorder in `RECORDSTATE_RECORDING` or throws. Between construction and return, any exception releases the recorder before it is rethrown. That closes the leak, which becomes essential with retries: leaking one recorder per attempt would make the microphone harder to obtain every time. The explicit `check` turns the silent non-start into an ordinary failure that the retry can see.

I keep the cleanup order of `stop()` followed by `release()` in `awaitClose`, and I keep launching `speakingLoop` on `Dispatchers.IO` with the same arguments. Waiting for the reading job before stopping the recorder would be tidier in theory, but if the loop only comes back once the recorder is stopped, the wait would never end. One assumption still has to be checked: `speakingLoop` probably runs until it is cancelled. If it returned after one detection, unrelated self user changes would today re-arm it by accident, and that would no longer happen.

The remaining gap is at the other end. Once a reminder is in `currentNotifications`, unmuting does not touch it. It stays until `NotificationJob` takes it out or newer notifications push it away, so the user is told they are muted just after fixing it. The `notifications` flow is the right place to correct this, because it owns the channel on which lists are sent. Next to the existing collection I launch a second one on `selfMuted` that filters the reminder out and sends the shorter list whenever the user is not muted.

Take a list holding a chat notification and `TalkingMuted`, and let the user unmute. Under the present lines nothing is sent at that moment and the list remains at two entries. Under the new lines the list with only the chat notification is sent. If the list contains no reminder, nothing is sent, so the initial unmuted value of `selfMuted` does not produce a spurious empty list. I use `filterNot` rather than minus, because minus removes only the first occurrence and two detections may well have put the reminder there twice.

This fits the expiry logic, since `NotificationJob` checks that its notification is still in `currentNotifications` before removing it, so a timer that fires after a withdrawal finds nothing to do. One overlap remains: if the user mutes and talks again quickly, the timer of the withdrawn reminder can end the new one early, because both are the same value. The next detection raises it again, so I leave that. Similarly, a detection already buffered in the merged flow at the instant of unmuting may still arrive afterwards and would then expire in the usual way.

Both collections run as children of the same `channelFlow` and inherit its context, so with a single-threaded collector the read and write of `currentNotifications` are not interleaved. `notifications` keeps its type and `currentNotifications` keeps its name and meaning, so the view model and the collector classes need no change. The one new cost is that `self` is collected twice while notifications are observed, which is harmless if it is a state flow, as it probably is.

Tests should use virtual time and a recorder whose start can be made to fail. They should pin down that a failed start releases the recorder, that a second attempt comes after 2000 ms, and that unmuting during the wait prevents it. They should also show that a self user change which leaves `muted` true opens no second recorder, and that cancellation logs nothing. For the list, a reminder next to a chat notification should vanish on unmute while the chat entry survives, and an unmute without a reminder should emit nothing.

@@ -11,14 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -35,15 +38,25 @@
 ) : ViewModel() {
 
     /**
+     * Flow to emit whether the own user is muted.
+     *
+     * Emits only when the mute state flips. Other changes of the self user are ignored, and a
+     * missing self user counts as not muted.
+     */
+    private val selfMuted: Flow<Boolean> = usersRepository.self
+        .map { user -> user?.muted == true }
+        .distinctUntilChanged()
+
+    /**
      * Emits a Talking Muted Notification whenever the own user speaks while muted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val onSpeakingWhileMuted: Flow<Notification.TalkingMuted> = usersRepository.self
-        .transformLatest { user ->
-            if (user?.muted == true) {
-                // transformLatest cancels this collection when the self user changes, so the
-                // microphone is only open while the user is muted. Each new collection opens a new
-                // recorder.
+    private val onSpeakingWhileMuted: Flow<Notification.TalkingMuted> = selfMuted
+        .transformLatest { muted ->
+            if (muted) {
+                // transformLatest cancels this collection when the user unmutes, so the microphone
+                // is only open while the user is muted. One collection lasts for the whole muted
+                // period.
                 emitAll(onSpeaking)
             }
         }
@@ -72,38 +85,67 @@
 
     /**
      * Flow to detect when user speaks.
-     */
-    private val onSpeaking: Flow<Unit> = channelFlow {
+     *
+     * A recorder that cannot be opened, or that fails while it is read, does not end this flow. The
+     * microphone is opened again after a pause, for as long as the flow is collected.
+     */
+    private val onSpeaking: Flow<Unit> = channelFlow<Unit> {
+        // Twenty times the platform minimum leaves room for slow reads before the recorder
+        // overruns.
+        val bufferSizeInBytes = BUFFER_SIZE_FACTOR * AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, ENCODING)
+
+        val audioRecord = openRecorder(bufferSizeInBytes)
+
+        // Reads from AudioRecord block, so the loop runs on the IO dispatcher instead of the
+        // collector's thread.
+        launch(Dispatchers.IO) {
+            speakingLoop(bufferSizeInBytes, audioRecord, this@channelFlow)
+        }
+
+        awaitClose {
+            // The reading job is a child of this scope and is cancelled together with it
+            audioRecord.stop()
+            audioRecord.release()
+        }
+    }.retryWhen { cause, attempt ->
+        // Cancelling the collector does not get here, so unmuting is neither logged nor retried.
+        if (cause is Exception) {
+            Timber.e(cause)
+            delay(minOf(RETRY_DELAY_MILLIS * (attempt + 1), MAX_RETRY_DELAY_MILLIS))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Opens the microphone and returns a recorder that is recording.
+     *
+     * Throws if the recorder cannot be built or started. A recorder that was built but did not start
+     * is released first, so that a failed attempt does not keep the microphone occupied.
+     */
+    private fun openRecorder(bufferSizeInBytes: Int): AudioRecord {
+        val audioRecord = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            SAMPLE_RATE,
+            CHANNELS,
+            ENCODING,
+            bufferSizeInBytes
+        )
+
         try {
-            // Twenty times the platform minimum leaves room for slow reads before the recorder
-            // overruns.
-            val bufferSizeInBytes = BUFFER_SIZE_FACTOR * AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, ENCODING)
-
-            val audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                SAMPLE_RATE,
-                CHANNELS,
-                ENCODING,
-                bufferSizeInBytes
-            )
             audioRecord.startRecording()
 
-            // Reads from AudioRecord block, so the loop runs on the IO dispatcher instead of the
-            // collector's thread.
-            launch(Dispatchers.IO) {
-                speakingLoop(bufferSizeInBytes, audioRecord, this@channelFlow)
-            }
-
-            awaitClose {
-                // The reading job is a child of this scope and is cancelled together with it
-                audioRecord.stop()
-                audioRecord.release()
+            // startRecording may return normally although the recorder is still stopped
+            check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "Audio recorder did not start"
             }
         } catch (e: Exception) {
-            // If the recorder cannot be built or started, the error is only logged. This flow then
-            // ends without emitting, while the other merged sources keep running.
-            Timber.e(e)
-        }
+            audioRecord.release()
+            throw e
+        }
+
+        return audioRecord
     }
 
     /**
@@ -155,8 +197,20 @@
      *
      * This property collects all the notifications from the previously defined flows,
      * and emits a list of active notifications. It keeps at most the 2 latest notifications.
+     * The talking muted notification is withdrawn as soon as the own user is no longer muted.
      */
     val notifications: Flow<List<Notification>> = channelFlow {
+        launch {
+            selfMuted.collect { muted ->
+                // Nothing is sent if there is no reminder to withdraw
+                if (!muted && Notification.TalkingMuted in currentNotifications) {
+                    // Repeated detections may have added the reminder more than once
+                    currentNotifications = currentNotifications.filterNot { it == Notification.TalkingMuted }
+                    send(currentNotifications)
+                }
+            }
+        }
+
         notification.collect(NotificationsCollector(this@NotificationsRepository, this))
     }
 
@@ -168,5 +222,12 @@
         const val CHANNELS = AudioFormat.CHANNEL_IN_MONO
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         const val BUFFER_SIZE_FACTOR = 20
+
+        /**
+         * The pause before the microphone is opened again grows by this step with every failure,
+         * up to the maximum.
+         */
+        const val RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
